The filed-work details page misstates records that come back incomplete. A record whose status is missing or not one we know is shown as 审核通过, so staff can believe work is approved when nobody said so. Pictures without an address turn into broken tiles, and a record with no picture list, or a reply with no record in it, is not handled. Show 状态未知 for an unrecognised status, leave out pictures that have no address, treat a missing picture list as empty, and tell the user when no details were received. Known statuses keep their present labels.

The worst part of this page is the review label. showContent first writes 审核通过 into tvWanchengShenhe and only then looks at the status code. The checks that follow overwrite the text for "0", "1", "2" and "99", and nothing else. So approval is not something the page reads from the record; it is what remains on screen when none of the checks match.

Take a record whose job status is absent, so status is null. Each check is written with the literal on the left, so nothing throws and every comparison is false, and the page says 审核通过. A status of "5" ends the same way. In neither case has the record said anything about approval, yet the reader sees the most reassuring label there is.

The way the bean is made adds to my worry. The response arrives as a map, is turned into JSON and parsed back. If a numeric code ever took that route and came out as "1.0" instead of "1", a job still waiting for review would be announced as approved. I don't know that this happens, and the codes are probably strings already, but a default that turns a formatting slip into an approval is a poor default.

I therefore want the fallback to admit that the status is not known. 状态未知 says exactly that. An empty label is the other obvious choice, but a blank reads like a layout fault and invites the user to guess. A neutral text is clearer, and it makes an unexpected code noticeable.

One thing has to be checked: whether the server uses some further code that really means approved and has been relying on the fallback. The existing comment does call approval the default. Since "2" already has its own label, 已完成审批, I think a separate approved code is unlikely. If there is one, it deserves its own branch and should not share a label with null.

The mapping from two codes to one label is a plain decision with no need for views, so I move it into getStatusLabel, which returns the text, and showContent sets it once. Simply swapping the default string and leaving the chain alone would also work. Having every path return its own label, though, means no text is set in advance and quietly survives, which is how the present fault arises.

For the known codes the results must not move. Status "1" with isDelay "3" gives 超时完成 under the present lines, and under the new ones the overdue flag is true and the "1" branch returns the same text. Status "0" with isDelay "0" gives 待处理 both ways. For "2" and "99" isDelay still has no influence. Only the codes that fall through change: null and "5" go from 审核通过 to 状态未知.

The pictures have a similar fault. Both loops add getImageUrl() with "?imageslim" glued on, whatever the address is. With a null address Java's string concatenation produces the text "null?imageslim", which is a perfectly good list item as far as the grid is concerned. With an empty address the item is just "?imageslim". Either way the grid gets a tile for something that can't be loaded.

Suppose the work pictures have the addresses "a.jpg", null and "b.jpg". Today the backing list becomes "a.jpg?imageslim", "null?imageslim", "b.jpg?imageslim", three items with a dead one in the middle. With the new addImage helper the null is dropped before the suffix goes on, and the list holds two items, "a.jpg?imageslim" and "b.jpg?imageslim".

Dropping the entry while filling the list is deliberate. Hiding the tile at bind time would leave the bad address in the backing list, and the click handlers index into that same list with the tapped position. If grid and list had different lengths, a tap could open the wrong picture. Filtering at the source keeps them in step: in the example, "b.jpg" sits at position 1 in both. I note this in the comment on the lists, because a list may now be shorter than the one in the record.

Then there is the list itself. Each loop calls size() directly on what the bean returns, so a record that comes without the list throws a NullPointerException. That is most likely for the finished pictures, since work that is not done yet probably has none. The failure also comes before the end date and the status are written, so a pending job would lose its text as well as its pictures. A missing list and an empty one mean the same to the reader, so I skip the loop after the clear. The clear stays unconditional, so a later call can't keep pictures from an earlier record.

The last case is a reply with no record in it. If the bean is null, the present code closes the loading dialog and does nothing further, leaving a page without explanation. If the bean exists but getResult() is null, the first call on it throws. I fold both into the one condition and add an else branch that shows 未获取到填报详情 through showToast. I don't clear the views there: on a first load they are empty anyway, and on a later one the toast tells the user that the new details did not arrive.

The new methods are private, and showContent keeps its signature. The generated view binding only holds the activity as its target, so it has no reason to notice any of this. The image entries' class is never named in these loops, so I have addImage take the address rather than the entry; that also lets both grids share it. TextUtils.isEmpty covers null and the empty string in one call, for one new import. An address made only of spaces still gets through, which I accept, as it is a different kind of bad data.

A test should pin the label for every known pair of codes, including that isDelay "3" makes no difference for "2" and "99", and then that null, an empty string and an unlisted code all give 状态未知. For the pictures it should feed a usable, a null and an empty address and expect one item with its suffix, and it should leave out the finished list and check that the end date and label still appear. A bean without a result should produce the toast and no exception.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +85,8 @@
     /**
      * Backing lists for the two grids. They are cleared and refilled in place on every showContent
      * call rather than replaced, and the click handlers index into them with the tapped position.
+     * Images without an address are never put in, so a list can be shorter than the one in the
+     * record, but it always matches the tiles of its grid.
      */
     ArrayList<String> rvGongzuoImageimgeList = new ArrayList<>();
     ArrayList<String> rvWanchengImageimgeList = new ArrayList<>();
@@ -125,18 +128,21 @@
     @Override
     public void showContent(HashMap<Object, Object> dataMap) {
         dismissDialog();
-        // The raw map is serialized to JSON and parsed back into a typed bean. If parsing yields
-        // null, nothing below runs and the views stay empty.
+        // The raw map is serialized to JSON and parsed back into a typed bean. If there is no
+        // record in it, the views are left as they are and the user is told in a toast.
         AllJobGenreDetailsBean mAllJobGenreBean = JsonUtils.fromJson(JsonUtils.toJson(dataMap), AllJobGenreDetailsBean.class);
-        if (mAllJobGenreBean != null) {
+        if (mAllJobGenreBean != null && mAllJobGenreBean.getResult() != null) {
             //设置工作内容图片
             rvGongzuoImage.setLayoutManager(new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false));
             rvGongzuoImage.setItemAnimator(new DefaultItemAnimator());
-            // Each URL gets the "?imageslim" suffix before display. A record with three images
-            // yields a three-item list and, with four columns, a single grid row.
+            // Each URL gets the "?imageslim" suffix before display, and images without a URL are
+            // left out. A record with three usable images yields a three-item list and, with four
+            // columns, a single grid row. A missing list counts as an empty one.
             rvGongzuoImageimgeList.clear();
-            for (int i = 0; i < mAllJobGenreBean.getResult().getImgList().size(); i++) {
-                rvGongzuoImageimgeList.add(mAllJobGenreBean.getResult().getImgList().get(i).getImageUrl() + "?imageslim");
+            if (mAllJobGenreBean.getResult().getImgList() != null) {
+                for (int i = 0; i < mAllJobGenreBean.getResult().getImgList().size(); i++) {
+                    addImage(rvGongzuoImageimgeList, mAllJobGenreBean.getResult().getImgList().get(i).getImageUrl());
+                }
             }
             if (mAdapterRvGongzuoImage == null) {
                 // Both grids use the same item layout and load each URL into the view with id img.
@@ -169,9 +175,12 @@
             rvWanchengImage.setItemAnimator(new DefaultItemAnimator());
             // The finished images use the same adapter pattern with three columns instead of four,
             // so six images fill two rows.
+            // Work that is not finished may come without this list, and the grid is then empty.
             rvWanchengImageimgeList.clear();
-            for (int i = 0; i < mAllJobGenreBean.getResult().getImgFinishedList().size(); i++) {
-                rvWanchengImageimgeList.add(mAllJobGenreBean.getResult().getImgFinishedList().get(i).getImageUrl() + "?imageslim");
+            if (mAllJobGenreBean.getResult().getImgFinishedList() != null) {
+                for (int i = 0; i < mAllJobGenreBean.getResult().getImgFinishedList().size(); i++) {
+                    addImage(rvWanchengImageimgeList, mAllJobGenreBean.getResult().getImgFinishedList().get(i).getImageUrl());
+                }
             }
             if (mAdapterRvWanchengImage == null) {
                 mAdapterRvWanchengImage = new BaseRecyclerAdapter<String>(mContext, rvWanchengImageimgeList) {
@@ -211,39 +220,15 @@
             //完成时间
             String overTime = mAllJobGenreBean.getResult().getOverTime();
             tvWanchengEndDate.setText(overTime);
-            //完成审核，默认审核通过
-            tvWanchengShenhe.setText("审核通过");
             //工作状态
             String status = mAllJobGenreBean.getResult().getJobStatus();
             //是否按时完成，3：过期
             String isDelay = mAllJobGenreBean.getResult().getIsDelay();
-
-            //根据字段判断
-            if ("0".equals(status)) {
-                // isDelay is consulted only for status "0" and "1", and the value "3" selects the
-                // overdue label. Traced: status "1" with isDelay "3" gives 超时完成, and status "1"
-                // with isDelay "0" gives 已完成待审.
-                if ("3".equals(isDelay)) {
-                    tvWanchengShenhe.setText("超时未完成");
-                } else {
-                    tvWanchengShenhe.setText("待处理");
-                }
-            } else if ("1".equals(status)) {
-                if ("3".equals(isDelay)) {
-                    tvWanchengShenhe.setText("超时完成");
-                } else {
-                    tvWanchengShenhe.setText("已完成待审");
-                }
-
-            } else if ("2".equals(status)) {
-                // Status "2" and "99" ignore isDelay. Any other status, including null, keeps the
-                // 审核通过 text set before these checks.
-                tvWanchengShenhe.setText("已完成审批");
-            } else if ("99".equals(status)) {
-                tvWanchengShenhe.setText("已关闭");
-            }
-
-
+            //完成审核，根据字段判断
+            tvWanchengShenhe.setText(getStatusLabel(status, isDelay));
+        } else {
+            //没有返回详情
+            showToast("未获取到填报详情");
         }
 
 
@@ -255,6 +240,47 @@
     public String getJobSerial() {
         // Returns null when the activity was started without a "jobSerial" extra.
         return getIntent().getStringExtra("jobSerial");
+    }
+
+    /**
+     * 添加图片地址，没有地址的图片不显示
+     */
+    private void addImage(ArrayList<String> imgList, String imageUrl) {
+        // Without this check a null address would end up in the grid as "null?imageslim".
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        imgList.add(imageUrl + "?imageslim");
+    }
+
+    /**
+     * 根据工作状态和是否过期得到审核状态文字
+     */
+    private String getStatusLabel(String status, String isDelay) {
+        // isDelay is consulted only for status "0" and "1", and the value "3" selects the overdue
+        // label. Traced: status "1" with isDelay "3" gives 超时完成, and status "1" with isDelay
+        // "0" gives 已完成待审.
+        boolean isOverdue = "3".equals(isDelay);
+        if ("0".equals(status)) {
+            if (isOverdue) {
+                return "超时未完成";
+            } else {
+                return "待处理";
+            }
+        } else if ("1".equals(status)) {
+            if (isOverdue) {
+                return "超时完成";
+            } else {
+                return "已完成待审";
+            }
+        } else if ("2".equals(status)) {
+            // Status "2" and "99" ignore isDelay.
+            return "已完成审批";
+        } else if ("99".equals(status)) {
+            return "已关闭";
+        }
+        // Any other status, including null, says nothing about approval, so none is claimed.
+        return "状态未知";
     }
 
 
